The custom-operation parameter editor accepts values that the designed entity cannot actually use. A saved execute-tracking configuration that has since been disabled, or that was never offered for this entity, passes the check as long as it is not blank. The same goes for an entry key that does not belong to the entity. Such parameters are stored and only fail later, at run time.

The check should reject either value when the designed entity is known and does not offer it, with a clear message for each. When the entity cannot be resolved, only the existing required-field checks should apply.

The editor loads its choices in one place and validates them in another, and the two never meet. `initExecuteConfig` resolves the entity number from the `MetaContext` custom param. It queries enabled `pbd_executetracking` records restricted by `onlyEntityNumberSet` and fills the `executeconfig` combo. It then walks `getAllEntities()` and fills the `entrynumber` combo with entries whose class is exactly `EntryType`. `check` only tests that `executeconfig` and `showformid` are non-empty, and `entrynumber` is not looked at at all.

That gap is real because `showParameter` pushes saved JSON straight into the model with `setValue`, without regard to the combo items. Suppose a parameter was saved with `executetrackingid` pointing at a configuration that has since been switched off, so it no longer has `enable` = "1". The model still holds that id, and `check` sees a non-empty string and returns true. The editor then happily writes the stale id back through `returnParameter`. The same happens with an `entrynumber` that names an entry the entity no longer has.

What I want is for `check` to ask the same question the combos were built from: "is this value one of the choices for this entity?" The obvious way to get there is to stop having the loading logic inline in `initExecuteConfig`. Instead it should live in small helpers that both the combo filling and the check call. If I duplicated the query and the `pur_order`/`scp_order` whitelist in `check`, the two copies would drift apart. Reading the combo items back from the control is not an option either, because nothing in this class reads them, and the control may not even exist in a model-only context.

So I split the method into three pieces. The first, `resolveEntityNumber`, takes over the existing try/catch unchanged, including the master-id rule. It still logs and returns null on any `RuntimeException`, and now simply returns the number. The second, `loadExecuteConfigs`, takes the entity number and returns an insertion-ordered map from configuration id to the "name(number)" caption. It holds the same filter, the same whitelist, the same query and `groupBy`, and the same explicit close of the grouped `DataSet`. The third, `loadEntries`, returns a map from entry key to the "displayName(name)" caption, with the same exact-class test on `EntryType`. I use a `LinkedHashMap` so that the combo order stays the query order and the `getAllEntities` iteration order, exactly as the lists were built before. That needs one new import.

`initExecuteConfig` then becomes thin. It fetches the `executeconfig` control, resolves the entity and, if the control exists, turns the config map into `ComboItem`s and sets them. If the control is missing, no query runs, as before. It then does the same for `entrynumber`, guarded by `entityNumber != null` as before, so an unresolved entity still leaves the entry combo untouched. When the entity is null, `loadExecuteConfigs` returns an empty map at once. The `executeconfig` combo therefore still receives an empty list, which keeps the old behaviour where the query was skipped and an empty `comboItems` was set. The old comment about the control being "fetched outside the try" no longer describes anything, since the try now lives in its own method. I drop it and say instead that resolving never throws.

Keeping the helper bodies at their old indentation is not possible, because the query sat two levels deep inside the combo and entity guards. The whitelist block and the query therefore shift left. For the entries I keep an `if (entityNumber != null)` guard inside `loadEntries`. The loop body then stays where it was, and the helper is safe even if someone later calls it with null.

In `check` I keep the two required-field messages exactly as they are and add the membership test after them. I read `entrynumber` from the data entity the same way the other two fields are read. The lookup runs only if `executeconfig` or `entrynumber` is non-empty, so an empty form does not trigger a query. If the entity resolves, a non-empty `executeconfig` that is not a key of `loadExecuteConfigs` sets `verify` false and appends a message saying the configuration does not apply to this bill or is disabled. A non-empty `entrynumber` that is not a key of `loadEntries` gets its own message. If the entity does not resolve, there is nothing trustworthy to compare against. That covers a missing `MetaContext`, where `formContext.get(0)` throws and the catch returns null. In that case I skip the membership test rather than failing everything, so the outcome is the same as today.

The comment above `check` says "only the two checks below decide validity; entrynumber is optional". After this it is false on both counts, so I reword it. Entry number stays optional, but a value that is set must belong to the designed entity.

Take an example where the designed entity resolves to `pur_order` and one enabled configuration, id "1001", covers it. A saved parameter with `executetrackingid` "1001" and `entrynumber` set to a real entry key passes both now and afterwards. Now say the saved id is "2002", belonging to a configuration that was later disabled. Today `check` returns true. With the new lines `loadExecuteConfigs("pur_order")` has only key "1001", so `check` returns false and appends the new configuration message. Likewise an `entrynumber` of "billentry_old" that the entity no longer has passes today but fails afterwards.

A second case is worth stating plainly because it changes visible results. For an entity outside the whitelist, `onlyEntityNumberSet` stays empty, the "in" filter matches nothing and the combo is empty, which is already the case today. If such an entity carries a saved, non-empty `executetrackingid`, today it passes. Afterwards it fails, because the map is empty. That is what the task asks for, since that configuration is not offered for the entity. It does mean existing parameters on such entities will have to be cleared or re-picked before saving again.

Order of messages matters for anyone reading `msgBuilder`. The two existing required messages still come first and are unchanged. The membership messages follow, configuration before entry. A blank `executeconfig` never triggers the configuration membership message, because the test is guarded by non-emptiness, so a user does not get two complaints about the same field.

The cost is a second query when `check` runs with a configuration set. It is the same single grouped query the combo uses, issued once per check, which seems acceptable for a design-time dialog. I do not cache the result in a field, because plugin instances are probably not kept between requests, and a stale cache would defeat the point of catching disabled configurations.

Nothing else in the class changes. `showParameter` still sets the model from the saved map, and `returnParameter` still writes `executetrackingid`, `showformid` and `entrynumber` under the same keys, so the stored JSON format is untouched. The constructor and public surface are unchanged, so code that creates the plugin directly or opens it through a form helper still compiles. Tests that open the plugin with a parameter and then read the model see the same values.

Tests should pin down four things. A configuration id missing from the enabled, entity-matching query makes `check` return false with the new message. An unknown entry key does the same with the entry message. A valid pair still returns true with an empty message. With no `MetaContext` in the custom params, the result depends only on `executeconfig` and `showformid` being filled, exactly as before.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,33 @@
 
 	/** 初始化执行关系下拉框数据 */
 	private void initExecuteConfig() {
-		// Fetched outside the try, so the combo is still set even when resolving the entity fails.
+		// Resolving the entity never throws, so both combos are still handled when it fails.
 		ComboEdit executeConfigCombo = this.getView().getControl("executeconfig");
+		String entityNumber = resolveEntityNumber();
+		// When entityNumber is null, the combo is given an empty item list.
+		if (executeConfigCombo != null) {
+			ArrayList<ComboItem> comboItems = new ArrayList<ComboItem>(100);
+			for (Map.Entry<String, String> config : loadExecuteConfigs(entityNumber).entrySet()) {
+				comboItems.add(new ComboItem(new LocaleString(config.getValue()), config.getKey()));
+			}
+			executeConfigCombo.setComboItems(comboItems);
+		}
+		// 根据单据实体加载分录下拉项
+		ComboEdit entryNumberCombo = this.getView().getControl("entrynumber");
+		// If the entity is unresolved, the entry combo is left unchanged.
+		if (entryNumberCombo != null && entityNumber != null) {
+			ArrayList<ComboItem> comboItems = new ArrayList<ComboItem>(100);
+			for (Map.Entry<String, String> entry : loadEntries(entityNumber).entrySet()) {
+				comboItems.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
+			}
+			entryNumberCombo.setComboItems(comboItems);
+		}
+	}
+
+	/**
+	 * 解析当前设计的单据实体标识，解析失败时返回null。
+	 */
+	private String resolveEntityNumber() {
 		String entityNumber = null;
 		// A missing MetaContext or any metadata lookup error is caught below and leaves
 		// entityNumber null.
@@ -76,52 +102,59 @@
 			// 异常只记录日志，不抛出
 			logger.warn(runtimeException);
 		}
-		// When entityNumber is null, the combo is given an empty item list.
-		if (executeConfigCombo != null) {
-			ArrayList<ComboItem> comboItems = new ArrayList<ComboItem>(100);
-			QFilter qFilter = QFilter.isNotNull("id");
-			if (entityNumber != null) {
-				// Only pur_order and scp_order put a value in the set; for any other entity the
-				// set stays empty.
-				Set<String> onlyEntityNumberSet = new HashSet<String>(16);
-				if ("pur_order".equals(entityNumber)) {
-					onlyEntityNumberSet.add("pur_order");
-				} else if ("scp_order".equals(entityNumber)) {
-					onlyEntityNumberSet.add("scp_order");
-				}
-				// Restricts to configurations whose entry rows reference the source entity and
-				// whose enable field is "1".
-				qFilter.and(new QFilter("entryentity.sourceentity.id", "in", onlyEntityNumberSet))
-						.and(new QFilter("enable", "=", "1"));
-
-				try (
-						DataSet dataSet = QueryServiceHelper.queryDataSet("kd.bos.ext.scm.plugin.ViewRelationParamPlugin",
-								"pbd_executetracking", "id,number,name",
-								new QFilter[] { qFilter }, "id");) {
-					// Grouping on all three columns collapses repeated rows, so a configuration
-					// matched through several entry rows appears once.
-					DataSet groupDataSet = dataSet.groupBy(new String[] { "id", "number", "name" }).finish();
-					while (groupDataSet.hasNext()) {
-						Row row = groupDataSet.next();
-						String id = row.getString("id");
-						String number = row.getString("number");
-						String name = row.getString("name");
-						// Label is "name(number)", for example "Order tracking(ET01)", and the
-						// value is the id.
-						comboItems.add(new ComboItem(new LocaleString(name + "(" + number + ")"), id));
-					}
-					// Closed explicitly, because only the source DataSet is covered by
-					// try-with-resources.
-					groupDataSet.close();
-				}
-			}
-			executeConfigCombo.setComboItems(comboItems);
-		}
-		// 根据单据实体加载分录下拉项
-		ComboEdit entryNumberCombo = this.getView().getControl("entrynumber");
-		// If the entity is unresolved, the entry combo is left unchanged.
-		if (entryNumberCombo != null && entityNumber != null) {
-			ArrayList<ComboItem> comboItems = new ArrayList<ComboItem>(100);
+		return entityNumber;
+	}
+
+	/**
+	 * 查询当前单据可用的执行关系配置，key为配置id，value为“名称(编码)”；实体未解析时返回空集合。
+	 */
+	private Map<String, String> loadExecuteConfigs(String entityNumber) {
+		Map<String, String> configs = new LinkedHashMap<String, String>(16);
+		if (entityNumber == null) {
+			return configs;
+		}
+		QFilter qFilter = QFilter.isNotNull("id");
+		// Only pur_order and scp_order put a value in the set; for any other entity the
+		// set stays empty.
+		Set<String> onlyEntityNumberSet = new HashSet<String>(16);
+		if ("pur_order".equals(entityNumber)) {
+			onlyEntityNumberSet.add("pur_order");
+		} else if ("scp_order".equals(entityNumber)) {
+			onlyEntityNumberSet.add("scp_order");
+		}
+		// Restricts to configurations whose entry rows reference the source entity and
+		// whose enable field is "1".
+		qFilter.and(new QFilter("entryentity.sourceentity.id", "in", onlyEntityNumberSet))
+				.and(new QFilter("enable", "=", "1"));
+
+		try (
+				DataSet dataSet = QueryServiceHelper.queryDataSet("kd.bos.ext.scm.plugin.ViewRelationParamPlugin",
+						"pbd_executetracking", "id,number,name",
+						new QFilter[] { qFilter }, "id");) {
+			// Grouping on all three columns collapses repeated rows, so a configuration
+			// matched through several entry rows appears once.
+			DataSet groupDataSet = dataSet.groupBy(new String[] { "id", "number", "name" }).finish();
+			while (groupDataSet.hasNext()) {
+				Row row = groupDataSet.next();
+				String id = row.getString("id");
+				String number = row.getString("number");
+				String name = row.getString("name");
+				// Caption is "name(number)", for example "Order tracking(ET01)", keyed by the id.
+				configs.put(id, name + "(" + number + ")");
+			}
+			// Closed explicitly, because only the source DataSet is covered by
+			// try-with-resources.
+			groupDataSet.close();
+		}
+		return configs;
+	}
+
+	/**
+	 * 读取单据实体的分录，key为分录标识，value为“显示名称(名称)”。
+	 */
+	private Map<String, String> loadEntries(String entityNumber) {
+		Map<String, String> entries = new LinkedHashMap<String, String>(16);
+		if (entityNumber != null) {
 			MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 			Map<String, EntityType> entityTypeAllEntities = mainEntityType.getAllEntities();
 			for (Map.Entry<String, EntityType> entry : entityTypeAllEntities.entrySet()) {
@@ -129,12 +162,11 @@
 				EntityType value = entry.getValue();
 				// The exact-class test skips the header entity and any subclass of EntryType.
 				if (value.getClass().equals(EntryType.class)) {
-					comboItems.add(new ComboItem(new LocaleString(
-							value.getDisplayName().getLocaleValue() + "(" + value.getName() + ")"), key));
+					entries.put(key, value.getDisplayName().getLocaleValue() + "(" + value.getName() + ")");
 				}
 			}
-			entryNumberCombo.setComboItems(comboItems);
-		}
+		}
+		return entries;
 	}
 
 	@Override
@@ -154,8 +186,8 @@
 
 	@Override
 	public boolean check(StringBuilder msgBuilder) {
-		// The result of super.check is ignored, so only the two checks below decide validity;
-		// entrynumber is optional.
+		// The result of super.check is ignored, so only the checks below decide validity;
+		// entrynumber is optional, but a value that is set must belong to the designed entity.
 		super.check(msgBuilder);
 		boolean verify = true;
 		String executeConfig = this.getModel().getDataEntity().getString("executeconfig");
@@ -168,6 +200,24 @@
 		if (showFormId == null || showFormId.isEmpty()) {
 			verify = false;
 			msgBuilder.append("关系展示表单为必录，必须设置值。");
+		}
+
+		String entryNumber = this.getModel().getDataEntity().getString("entrynumber");
+		boolean hasConfig = executeConfig != null && !executeConfig.isEmpty();
+		boolean hasEntry = entryNumber != null && !entryNumber.isEmpty();
+		if (hasConfig || hasEntry) {
+			// 选定值须属于当前单据可用的范围；实体无法解析时无从比对，只做必录校验
+			String entityNumber = resolveEntityNumber();
+			if (entityNumber != null) {
+				if (hasConfig && !loadExecuteConfigs(entityNumber).containsKey(executeConfig)) {
+					verify = false;
+					msgBuilder.append("执行关系配置不适用于当前单据或已禁用，请重新选择。");
+				}
+				if (hasEntry && !loadEntries(entityNumber).containsKey(entryNumber)) {
+					verify = false;
+					msgBuilder.append("分录标识不属于当前单据，请重新选择。");
+				}
+			}
 		}
 		return verify;
 	}
